After a listing is published, the bottom bar offers only landlord verification. A user who wants to skip it must find the title bar arrow or press the back key. Put a "返回首页" button in the left half of the bar, on the white background, leading to the main screen just as the arrow does. Verification keeps its yellow background and behaviour in the right half. The verification label must also say "协助房东身份核实" for a proxy listing whether the listing data is read before or after the bar is built; today it depends on that order.

The screen that follows a successful publish has one prominent control, a yellow button across the full width of the bottom bar that opens `RentHouseOwnerVerifyActivity`. Leaving without verifying is possible, but only through the title bar's back button or the back key, both of which go through `goToMainActivity`. Nothing in the bar says that verification can wait, so a user can easily read it as a mandatory next step. I want the bar to state both choices.

`createBottomBar` looks ready for this, but it is not. It accepts `vararg listeners`, yet it creates a single `TextView` and attaches `listeners[0]`. The number of listeners only decides the background: exactly one gives yellow, any other count gives white. Passing a second listener today would therefore not add a button. It would turn the only button white and silently drop the second action.

To make that concrete, take a call with two listeners, the first going to the main screen and the second opening verification. Under the present lines the result is one white button over the whole width, labelled "房东身份核实" when `isProxy` is false, and tapping it goes to the main screen. The label and the action contradict each other, and verification cannot be reached from the bar at all. So the function has to change before the screen can offer two choices.

There is a second weakness in the same place. The label is chosen from `isProxy` at the moment the `TextView` is built, while `isProxy` is assigned in `dataSetting` from the parsed "data" extra. If `uiSetting` runs first, the field still holds its initial `false`, and nothing writes the text again afterwards. The order of the two overrides is probably decided in `CommonActivity`, and I would rather not let a user-facing text rest on it.

Take a proxy listing, where `temPublishNeighbor` has `isProxy` set to true. If `dataSetting` runs first, the present code shows "协助房东身份核实", which is right. If `uiSetting` runs first, it shows "房东身份核实" and keeps it, although the field becomes true a moment later. With the new lines the first order gives the same text as before. In the second order the button starts with "房东身份核实" and changes to "协助房东身份核实" as soon as `dataSetting` has stored the flag.

For the bar itself I separate two jobs that are mixed today. A new `createBarButton` produces one finished button from a label, a flag for the main action and a click listener. `createBottomBar` then only lays out the buttons it is given. Label, colour and action travel together into one button, so they can no longer drift apart the way they do when the function receives bare listeners.

The smaller alternative is to loop over the listeners inside `createBottomBar` and keep everything else. That fails on the label, because a listener carries no text, and on the colour, because the count rule would turn both buttons white. I could pass parallel lists of labels and colours, but then their positions would have to match by convention. Passing ready-made `TextView` objects is simpler, and it also gives `uiSetting` a reference to the verify button, which the label refresh needs.

For the label I also consider parsing the extra inside `uiSetting`, or adding the bar from `dataSetting`. The first would parse the same JSON twice, and the second would mix view construction into the data step and still assume that the content view is ready. Keeping a nullable `verifyButton` and calling `refreshVerifyButton` after `isProxy` is assigned is less intrusive. When the bar does not exist yet, the safe call does nothing, and the later construction reads the correct flag through `getVerifyLabel`. Both paths use that one function, so the two texts stay in one place.

The layout arithmetic already suits two buttons. Each child has width 0 and weight 0.5, and no `weightSum` is set, so a lone child takes all the space and two equal children take half each. On a bar 1080 pixels wide, the verify button goes from 1080 pixels to 540, and the new button takes the other 540. I give every button its own `LinearLayout.LayoutParams` instead of sharing one instance, because a shared object would tie the buttons together if one of them were resized later.

The new button goes on the left with the white background, and verification goes on the right with the yellow one. Verification is still the step this screen exists to promote, so it should keep the emphasis, while the way out stays plain. Both drawables are already used in this bar, so no new resource is needed. The font style, the fake bold text and the centred gravity are set the same way for both buttons.

The tap on "返回首页" calls `goToMainActivity` directly, which is the same route as the title bar's back button. I do not want a lighter exit that merely finishes this activity, because this screen is meant to lead to the main screen and not to the previous page. Sharing the route also means that the three ways out cannot end in different places. The verify button still calls `openOwnerVerify` with the activity and the clicked view, so what it sends to the next screen does not change.

If the "data" extra is missing or empty, the parse probably yields null and the `also` block is skipped. `isProxy` then stays false, no refresh runs, and the button reads "房东身份核实", which is also today's text for that case. The refresh belongs inside the block for this reason: the flag changes only there. As for callers, `RentPublishStep2Activity` only starts this screen through an intent, and the functions I reshape are private, so nothing has to change on that side.

Two comments would become wrong and need rewriting. The class description speaks of a single button in the bar, and the comment on `isProxy` says the value only takes effect if `dataSetting` runs first. One thing has to be checked on a device: the longer label "协助房东身份核实" has eight characters and now gets half the width. It probably fits on ordinary phones, but the text size comes from `style_font_2_main`, so a narrow screen with an enlarged system font deserves a look.

A test should pin down the bar and the label separately. For the bar, it should find two children of equal width, with "返回首页" first and verification second, and check that the first tap leads to the main screen and the second starts `RentHouseOwnerVerifyActivity`. For the label, it should use a proxy listing and a non-proxy listing and run `dataSetting` and `uiSetting` in both orders. The text must depend only on the listing. The proxy case with `uiSetting` first is the one that fails on the present code.

@@ -2,9 +2,10 @@
  * Shows the screen after a listing is published. It offers landlord identity verification and
  * leads back to the main screen rather than the previous page. dataSetting parses a
  * RentPublishAdditionInfo from the "data" extra, derives isProxy from it and commits a
- * page-tracking record. uiSetting wires the title bar's back button and adds a bottom bar whose
- * single button opens RentHouseOwnerVerifyActivity with the info re-serialized. Both the back key
- * and the bar's back button go through goToMainActivity.
+ * page-tracking record. uiSetting wires the title bar's back button and adds a bottom bar with two
+ * buttons: one returns to the main screen, the other opens RentHouseOwnerVerifyActivity with the
+ * info re-serialized. The back key, the title bar's back button and the main screen button all go
+ * through goToMainActivity.
  */
 package com.alsavia.app.rent.publish
 
@@ -32,10 +33,15 @@
 class RentPublishSuccessActivity : CommonActivity() {
     private var additionInfo: RentPublishAdditionInfo? = null
     /**
-     * Read by createBottomBar to choose the button label, so it only takes effect if dataSetting
-     * has run before uiSetting builds the bar.
+     * Decides the label of the verify button. After a change, refreshVerifyButton has to run so
+     * that a bar which is already built shows the right label.
      */
     private var isProxy = false
+
+    /**
+     * The verify button in the bottom bar, or null until uiSetting has built the bar.
+     */
+    private var verifyButton: TextView? = null
 
     override fun getContentViewId(): Int {
         return R.layout.rent_activity_publish_sucess
@@ -60,14 +66,25 @@
                 }
             }
 
-        // Exactly one listener is passed, so the bar gets a single button with the yellow
-        // background.
-        createBottomBar(
+        val mainButton = createBarButton(
+            "返回首页",
+            false,
+            View.OnClickListener {
+                goToMainActivity()
+            }
+        )
+        val ownerVerifyButton = createBarButton(
+            getVerifyLabel(),
+            true,
             View.OnClickListener {
                 openOwnerVerify(this, it)
             }
-        ).also { (v, twoOrOne) ->
-            addContentView(v, twoOrOne)
+        )
+        // Kept so that dataSetting can correct the label if it runs after this point.
+        verifyButton = ownerVerifyButton
+
+        createBottomBar(mainButton, ownerVerifyButton).also { (v, layoutParam) ->
+            addContentView(v, layoutParam)
         }
     }
 
@@ -82,6 +99,18 @@
             // this screen reads it from.
             putExtra("data", JSON.toJSONString(thiz.additionInfo))
         })
+    }
+
+    private fun getVerifyLabel(): String {
+        return if (isProxy) "协助房东身份核实" else "房东身份核实"
+    }
+
+    /**
+     * Does nothing while the bar is not built yet, because uiSetting then reads the current label
+     * itself.
+     */
+    private fun refreshVerifyButton() {
+        verifyButton?.text = getVerifyLabel()
     }
 
     override fun dataSetting() {
@@ -93,6 +122,7 @@
             // A null anywhere in the tempPublishBaseInfo to temPublishNeighbor chain makes isProxy
             // false.
             isProxy = it.tempPublishBaseInfo?.temPublishNeighbor?.isProxy ?: false
+            refreshVerifyButton()
         }
 
         // The capacity of 6 matches the six entries put below. timeStamp is the commit time in
@@ -107,7 +137,26 @@
         })
     }
 
-    private fun createBottomBar(vararg listeners: View.OnClickListener): Pair<View, FrameLayout.LayoutParams> {
+    /**
+     * Creates one button for createBottomBar, which also sets its size. The primary button gets
+     * the yellow background, any other button the white one.
+     */
+    private fun createBarButton(
+        label: String,
+        isPrimary: Boolean,
+        listener: View.OnClickListener
+    ): TextView {
+        return TextView(this).apply {
+            text = label
+            paint.isFakeBoldText = true
+            gravity = Gravity.CENTER
+            setBackgroundResource(if (isPrimary) R.drawable.bg_selector_global_btn_rect_yellow else R.drawable.bg_selector_global_btn_rect_white)
+            setTextAppearance(this@RentPublishSuccessActivity, R.style.style_font_2_main)
+            setOnClickListener(listener)
+        }
+    }
+
+    private fun createBottomBar(vararg buttons: TextView): Pair<View, FrameLayout.LayoutParams> {
         val linearLayout = LinearLayout(this)
 
         val layoutParam = FrameLayout.LayoutParams(
@@ -119,26 +168,13 @@
         linearLayout.layoutParams = layoutParam
         linearLayout.orientation = LinearLayout.HORIZONTAL
 
-        val params = LinearLayout.LayoutParams(
-            0,
-            42.getAppDimension().toInt()
-        )
         // Width 0 with a weight lets the weight decide the size. With no weightSum set, a lone
-        // child's 0.5 is the whole total, so it fills the full width; two 0.5 children would split
-        // it in half.
-        params.weight = 0.5f
-        TextView(this).apply {
-            text = if (isProxy) "协助房东身份核实" else "房东身份核实"
-            paint.isFakeBoldText = true
-            gravity = Gravity.CENTER
-            layoutParams = params
-            // One listener selects the yellow background; any other count selects white.
-            setBackgroundResource(if (listeners.size == 1) R.drawable.bg_selector_global_btn_rect_yellow else R.drawable.bg_selector_global_btn_rect_white)
-            setTextAppearance(this@RentPublishSuccessActivity, R.style.style_font_2_main)
-            linearLayout.addView(this)
-            // Only the first listener is attached. Any further ones would only change the
-            // background choice above.
-            setOnClickListener(listeners[0])
+        // button fills the full width and two buttons split it in half.
+        buttons.forEach { button ->
+            linearLayout.addView(
+                button,
+                LinearLayout.LayoutParams(0, 42.getAppDimension().toInt(), 0.5f)
+            )
         }
         return linearLayout to layoutParam
     }
